The workout programs list can get out of step with what the screen shows. Each reload empties the list right away, but the screen is only told about it after some replies. While a request is in flight, and after a refused or failed reply, the screen still shows programs the list no longer holds. Also, one malformed program in the reply stops the parse, so every program after it is silently dropped.

Wanted:
- The displayed list changes only when a successful reply arrives, and always together with the screen.
- A bad program is skipped on its own.
- If nothing readable comes back, the existing "No program data found" toast appears.

Right now loadPrograms starts with programs.clear() and only then builds and posts the request. The adapter holds that same ArrayList, so clearing it changes the adapter's data at once. Nothing calls notifyDataSetChanged at that point, though. The comment above the clear admits this: the adapter is notified only after a non-empty reply or a JSON error.

That leaves several windows where the RecyclerView's idea of the item count is stale. The first is the whole time the request is in flight. The second is after a reply that is refused, meaning the success flag is missing or false. The third is after a reply whose "data" array is empty. The fourth is any network error, because onError does nothing. On the first load this is harmless, since the list starts empty. loadPrograms is public, though, so a later reload is plausible. After a reload, the RecyclerView still believes it has as many rows as before, while the list is empty. The adapter probably reads programs.size() and programs.get(position). Any rebind in those windows, such as a scroll or a layout pass, would then index past the end of the list. That is the real bug: the data and the notification are separated in time and in control flow.

The second weakness is in the parse loop. Every element goes through eleven getInt and getString calls inside one try that wraps the whole loop. A single element with a missing field, or a non-numeric packFees, throws out of the loop. The catch then notifies the adapter with whatever was added before that element, and everything after it is lost. One bad program hides all the good ones that follow it.

My fix is to stop touching the shown list until a reply has been fully read. The clear at the top of loadPrograms goes away. In onSuccess, programs are collected into a local ArrayList<SessionInfo>. Only once the whole array has been read does a small helper, showPrograms, clear programs, addAll the collected ones and call notifyDataSetChanged in the same step. Because the list is changed in exactly one place, and that place always notifies, the list and the RecyclerView cannot disagree any more.

I considered the approach the current comment hints at: keep the early clear and add a notifyDataSetChanged right after it, plus one in every failure path. That would be consistent, but it blanks the screen on every reload and again on a refused or failed reply. That is worse for the user than keeping the last good list. It also scatters the notification over five exits, which is how the current code got it wrong. Replacing the list in one step only when there is something authoritative to show is simpler and keeps the old rows visible on failure.

For the parse, I move the eleven field reads into a private parseProgram(JSONObject) that throws JSONException. The loop wraps each element in its own try. A malformed element, or one that is not an object at all so that getJSONObject(i) throws, is printed with printStackTrace in the file's usual style and skipped. The loop then moves on. The comment that setOriginalFees discards the value moves with the call into parseProgram, since it is still true there.

The empty case needs a decision. Today the toast "No program data found" shows only when jsonArray.length() is 0. In that case the list has already been cleared but the adapter is not told. With the new code, an empty array means the server authoritatively has no programs. So showPrograms is called with an empty list, the screen is cleared consistently, and the toast shows. I base the toast on the collected list being empty rather than on the raw array length. That way a reply whose elements are all malformed tells the user the same thing, instead of showing an empty screen with no message as the current catch path does.

The refused and failed paths now do nothing at all. That is correct precisely because nothing was cleared beforehand. The outer catch now only sees top-level problems, such as a non-boolean success flag. It no longer calls notifyDataSetChanged, because nothing has been applied, so the shown list stays as it was. I put short comments in onError and in that catch saying so. That way a later reader does not "fix" them by adding a clear.

Take a reload while four programs are shown, and suppose the reply has a false success flag. Under the present lines, programs becomes empty before the request goes out. The reply is ignored and the adapter is never notified, so the RecyclerView still reports four rows backed by an empty list. Under the new lines, programs still holds the four programs, the adapter is untouched, and the screen stays valid.

Now take a successful reply whose "data" holds three programs, where the second has "packFees": "free". Today the first program is added, getInt("packFees") throws on the second, and the catch notifies. The screen shows one program. With the new code, the first and third parse, the second is skipped, and showPrograms puts two programs on screen with one notification.

A few edge cases remain. A successful reply without a "data" key leaves the list alone, as before, apart from the list no longer having been emptied. The cast (JSONArray) response.get("data") is unchanged, so a non-array "data" behaves exactly as it does today. The request body is also untouched: userId, appName from the imported R, pageSize 100 and pageNo 1 all go out as before, so nothing the server relies on changes. The constructor of WorkoutProgramAdapter still receives the same programs object from onCreate. The comment there, that the reply fills the list the adapter already shows, stays true because showPrograms refills that same object. Responses arrive through the listener, probably on the main thread like other Volley callbacks, so calling notifyDataSetChanged from showPrograms is as safe as the existing call.

A test should check three things. First, after a refused reply and after onError, programs keeps its previous contents. Second, a successful reply with one malformed element in the middle yields the other elements in order. Third, an empty array or an all-malformed array both end with programs empty, one notification and the toast. Checking that the list size always equals what the adapter last announced would cover the original inconsistency directly.

@@ -48,10 +48,9 @@
 
     public void loadPrograms() {
 
-        // The list is cleared before the request, but the adapter is notified only after a
-        // non-empty reply or a JSON error; an empty, refused or failed reply does not notify it.
-        programs.clear();
-
+        // The shown list is left as it is until a reply arrives. A successful reply with a "data"
+        // array replaces it through showPrograms, which notifies the adapter; a refused, failed or
+        // unreadable reply leaves both the list and the adapter untouched.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -74,46 +73,68 @@
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
                         if (response.has("data")) {
                             JSONArray jsonArray = (JSONArray) response.get("data");
-                            if (jsonArray.length() == 0) {
+                            // Programs are collected apart from the shown list, which is replaced
+                            // only once the whole array has been read.
+                            ArrayList<SessionInfo> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed element is skipped on its own, so it no longer
+                                // hides the programs that follow it.
+                                try {
+                                    loaded.add(parseProgram(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            showPrograms(loaded);
+                            if (loaded.isEmpty()) {
                                 Toast.makeText(WorkoutProgramActivity.this, "No program data found", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Every element needs all eleven fields, with numbers where getInt
-                                // reads them. A missing or non-numeric field throws, keeps the
-                                // programs added so far and goes to the catch, which refreshes the
-                                // adapter with them.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject program = jsonArray.getJSONObject(i);
-                                    SessionInfo info = new SessionInfo();
-                                    info.setId(program.getInt("id"));
-                                    info.setProgramId(program.getInt("programId"));
-                                    info.setName(program.getString("name"));
-                                    info.setImageUrl(program.getString("imageUrl"));
-                                    info.setNoOfDays(program.getInt("noOfDays"));
-                                    info.setDescription(program.getString("description"));
-                                    info.setDifficultyLevel(program.getInt("difficultyLevel"));
-                                    info.setTrainer(program.getString("trainer"));
-                                    info.setCurrency(program.getString("currency"));
-                                    info.setPackFees(program.getInt("packFees"));
-
-                                    // setOriginalFees discards the value.
-                                    info.setOriginalFees(program.getInt("originalFees"));
-
-                                    programs.add(info);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    // Nothing has been applied yet, so the shown list stays as it was.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The list was not cleared for this request, so it still matches the adapter.
             }
         });
+    }
+
+    /**
+     * Reads one element of the programs reply. Every one of the eleven fields must be present,
+     * with numbers where getInt reads them; otherwise this element alone throws.
+     */
+    private SessionInfo parseProgram(JSONObject program) throws JSONException {
+        SessionInfo info = new SessionInfo();
+        info.setId(program.getInt("id"));
+        info.setProgramId(program.getInt("programId"));
+        info.setName(program.getString("name"));
+        info.setImageUrl(program.getString("imageUrl"));
+        info.setNoOfDays(program.getInt("noOfDays"));
+        info.setDescription(program.getString("description"));
+        info.setDifficultyLevel(program.getInt("difficultyLevel"));
+        info.setTrainer(program.getString("trainer"));
+        info.setCurrency(program.getString("currency"));
+        info.setPackFees(program.getInt("packFees"));
+
+        // setOriginalFees discards the value.
+        info.setOriginalFees(program.getInt("originalFees"));
+
+        return info;
+    }
+
+    /**
+     * Replaces the shown programs with the given ones and tells the adapter in the same step, so
+     * the list and what the RecyclerView has laid out never disagree.
+     */
+    private void showPrograms(ArrayList<SessionInfo> loaded) {
+        programs.clear();
+        programs.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
